The update prompt is held back only by fixed page conditions, so a screen in the middle of something the user should not be pulled out of has no way to ask for quiet. Let a caller put the prompt off for a given time, after which it may appear again by itself. A check the user starts by hand must end any such delay.

The answer to "may the prompt appear now" is worked out purely from the page on screen. The last case before the return asks a KidsPage whether it is large, and whatever `condition` holds at that point is the result. A caller has no say of its own: if a page is busy in a way this method does not know about, `condition` comes out true and the prompt may open over it. UpdateCheckCallback relies on the same answer before it calls `showNewVersionDialog`, so this is the right place to add one more reason to wait.

I could add another page case with a cast, but that only helps one more screen and ties this class to one more page type. A plain on/off switch is more general, yet a page that is closed without switching it back would silence the prompt for as long as the singleton lives. A delay with a length expires without anyone's help, so I prefer `postponePrompt(long delayMillis)`, with `isPromptPostponed()` for the decision and for callers who want to ask. The delay can only turn the answer to false; it never overrides a page that already blocks the prompt.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. I store the start and the length and compare the elapsed time with the length, instead of storing an end time, so a very large delay cannot overflow into the past. With both fields at 0 the comparison is never true, so nothing changes until somebody asks for a delay. Zero or a negative value ends a running delay, and a new call replaces the earlier one.

Take a small KidsPage, where `isLarge()` is false, and a caller that postpones by 60000 when the clock reads 500000. At 530000 the present lines return true; the new ones see 30000 elapsed, which is less than 60000, and return false. At 560000 the elapsed time equals the length, the comparison fails, and the result is true again. If the page is large, the result is false at both moments, before and after this change.

The manual check needs care. SettingActivity passes type 1, and someone who has just asked for an update should not wait because of a delay set elsewhere, so that branch calls `postponePrompt(0)`. The types 0 and 2 that StartPage passes leave the delay alone. A prompt already on screen is not closed, and I say so in the comment. A refused prompt should come back through the existing timeout timer, probably a little after the delay ends and not on the exact moment; that still has to be checked. Tests should pin the boundary at exactly the delay length, the reset by zero, the untouched default and the reset by a manual check.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadarix.app.NavController;
 import com.quadarix.baseCtrl.IndexListener;
@@ -106,6 +107,9 @@
 				condition = !((KidsPage)NavController.getCurrentPage()).isLarge();
 			}
 		}
+		//2.暂缓提示期间
+		if (isPromptPostponed())
+			condition = false;
 		return condition;
 	}
 	
@@ -146,6 +150,8 @@
 			// A manual check marks a pending download, shows a waiting dialog of type 6 and arms
 			// the retry timer.
 			downloadPending = true;
+			// The user asked for this check, so an earlier postponement no longer applies.
+			postponePrompt(0);
 			CommonUtil.getInstance().showDialog("업데이트 체크 중...", "", dialogListener, 6);
 			scheduleRetry(true);
 		}
@@ -187,6 +193,27 @@
 		 delayHandler.postDelayed(downloadTask, 200);  
 	}
 
+	//暂缓升级提示
+	/**
+	 * Holds the update prompt back for delayMillis from now. A new call replaces the earlier
+	 * delay, and zero or less ends it. A prompt that is already on screen is not closed.
+	 */
+	public void postponePrompt(long delayMillis)
+	{
+		postponedAt = SystemClock.elapsedRealtime();
+		postponeMillis = delayMillis;
+	}
+	
+	public boolean isPromptPostponed()
+	{
+		// Comparing the elapsed time avoids an overflow for very long delays.
+		return SystemClock.elapsedRealtime() - postponedAt < postponeMillis;
+	}
+
+	//暂缓提示的开始时间和时长(毫秒)
+	private long postponedAt = 0;
+	private long postponeMillis = 0;
+	
 	CountdownTimer timeoutTimer = new CountdownTimer();
 	private Callback timeoutCallback = new UpdateCheckCallback(this);
 	int updateType = -1;
